When the splash screen lifts, the icon is meant to shrink away, but the whole splash view fades out at the same time and on the same curve. Halfway through, the splash is already mostly transparent while the icon is still clearly larger than its final size, so the shrink is hardly seen and the exit looks like a plain fade. The icon should visibly shrink and leave first, with the splash background clearing after it. The whole exit must still take 200 ms, so that launch feels no slower, and the splash must still be handed off once, at the end.

The splash exit is built in `animateSplashExit`. It creates three animators: `scaleX` and `scaleY` take the icon from 1.0 to 0.2, and `fadeOut` takes the whole splash view from alpha 1.0 to 0.0. All three go into one `AnimatorSet` through `playTogether`, and the set then receives a duration of 200 and a `DecelerateInterpolator(1.0f)`.

The problem lies in what those last two settings do. A duration or an interpolator set on an `AnimatorSet` is passed to every child, so the shrink and the fade start together, end together and follow the same curve. The icon sits inside the view that is fading, so it loses opacity exactly as fast as it loses size. The two effects compete, and the fade wins.

Numbers make this clear. With a factor of 1.0, the decelerate curve gives 1 − (1 − t)². At 50 ms, t is 0.25 and the curve is at 0.4375, so the icon is at scale 0.65 and the splash view is at alpha of about 0.56. At 100 ms the curve is at 0.75, so the icon is at scale 0.4 with only 0.25 alpha left. The part of the motion in which the icon becomes really small therefore happens when almost nothing of it can be seen.

I want the exit to read as two steps: the icon goes, then the background clears. That means each animator needs its own timing, so the outer set can no longer carry a shared duration or interpolator. If I left either of them there, it would overwrite the children's own durations or curves and spoil the separate timing. A comment at that spot is worthwhile, because setting the duration once on the set looks like a harmless tidy-up.

For the icon I keep the scale range of 1.0 to 0.2 and the decelerate curve, but finish the shrink in 140 ms. The icon also gets an alpha animator of its own, which waits 60 ms and then runs for 80 ms, so it ends together with the shrink. Without that fade, a small icon at 20% would remain on the background until the background itself cleared, and that would look like a leftover.

For the background I keep the existing alpha range on the whole splash view, but start it at 100 ms and run it for 100 ms. It ends at 200 ms, which is when the present exit ends. The icon is still a child of that view, so between 100 and 140 ms its own alpha and the view's alpha multiply. That only helps it disappear, and the icon's own alpha is already down to 0.5 when the overlap begins.

The same two moments now look different. At 50 ms the shrink has run 50 of its 140 ms, the curve is at about 0.59 and the icon is at scale 0.53, with both the icon and the splash view still fully opaque. At 100 ms the icon is at scale of about 0.27 with alpha 0.5, and the splash view is just about to start fading. The viewer sees most of the shrink on a solid background.

I considered running the two steps strictly one after the other, with `play(...).before(...)`. That removes the overlap, but it puts a visible stop between the steps and forces each of them to be shorter if the total is to stay at 200 ms. An overlap of 40 ms keeps the motion continuous. Making the whole exit longer would also show the shrink, but it would delay every launch for the sake of decoration.

The icon's fade is linear, whereas the other animators decelerate. A decelerating fade drops most of its opacity at the beginning, which is the very effect that hides the shrink today. A linear fade over the last 80 ms keeps the icon readable for longer, and it needs one more import, `LinearInterpolator`, next to the existing one.

The code is easier to follow if each part has its own builder, one for the icon and one for the background. The icon part returns a nested `AnimatorSet`, and the outer set plays it together with the background animator. The timings belong in the companion object as named constants. The icon fade and background fade lengths are derived from the others, so the icon's fade cannot run past its shrink and the whole exit cannot drift away from 200 ms when someone tunes a delay.

The hand-off must not change. `SplashAnimatorListener(1, splashScreenViewProvider)` stays on the outer set, and a set reports its end only when its last child has finished. The icon part ends at 140 ms and the background at 200 ms, so the listener is told once, at 200 ms. Attaching it to the icon part would probably take the splash view away while the background is still opaque.

The start delays raise the question of what is on screen before a delayed animator begins. An `ObjectAnimator` does not write its first value until its delay has passed, and a view's default alpha is 1.0, which is also where both fades start, so nothing should jump. The system animator scale applies to delays as well as durations. A user who has turned animations off therefore still gets an immediate exit, and a slower scale stretches both steps in proportion.

`animateSplashExit` is public and takes a `SplashScreenViewProvider`, and I leave both its name and its parameter alone. Elsewhere in the program a `SplashActivityExitReference` class holds a `SplashActivity`, and it probably calls this method, so a compatible signature matters. The method's comment currently says that the icon shrinks while the whole view fades over 200 ms. That would become false, so it has to describe the two steps instead, and the remark beside `setOnExitAnimationListener` can say the same in brief.

A test should pin the look at a few moments, not the way the animators are put together. At 50 ms the icon should be smaller than 1.0 while both alphas are still 1.0. At 140 ms the icon should be at scale 0.2 and alpha 0.0 while the splash view is still partly visible. At 200 ms the splash view should be at alpha 0.0 and the end should have been reported exactly once. The 140 ms check is the most valuable one, because it fails as soon as the shared 200 ms duration returns to the outer set.

@@ -6,7 +6,8 @@
  * deep link for onResume to open, or navigates at once and then watches for the session to load,
  * redirecting if the intro decision changes. The intro state, first-launch flag and last launch
  * time live in "solvirel_preferences", and the Rx watch sits in subscriptions until onDestroy
- * clears it.
+ * clears it. When the splash lifts, animateSplashExit shrinks the icon away first and then clears
+ * the background behind it.
  */
 package com.solvirel.app.ui
 
@@ -20,6 +21,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.fragment.app.FragmentActivity
@@ -198,7 +200,8 @@
         val splashScreen = installSplashScreen()
         // Keep the splash screen visible until onResume has run
         splashScreen.setKeepOnScreenCondition { !isReady }
-        // Replaces the default exit with animateSplashExit.
+        // Replaces the default exit with animateSplashExit, where the icon leaves before the
+        // background does.
         splashScreen.setOnExitAnimationListener { animateSplashExit(it) }
 
         Logger.debug(TAG, "SplashScreen.onCreate")
@@ -403,25 +406,63 @@
     }
 
     /**
-     * Shrinks the icon to 20% while fading the whole splash view out over 200 ms; the provider is
-     * then handed to SplashAnimatorListener.
+     * Plays the exit in two overlapping steps within EXIT_TOTAL_MS: the icon shrinks and fades on a
+     * still opaque background, then the whole splash view fades out. SplashAnimatorListener gets
+     * the provider and listens to the outer set, so it is told of the end only after both steps.
      */
     fun animateSplashExit(splashScreenViewProvider: SplashScreenViewProvider) {
         val splashScreenView = splashScreenViewProvider.view
         val splashScreenIcon = splashScreenViewProvider.iconView
 
-        val scaleX = ObjectAnimator.ofFloat(splashScreenIcon, View.SCALE_X, 1.0f, 0.2f)
-        val scaleY = ObjectAnimator.ofFloat(splashScreenIcon, View.SCALE_Y, 1.0f, 0.2f)
-        val fadeOut = ObjectAnimator.ofFloat(splashScreenView, View.ALPHA, 1.0f, 0.0f)
-
+        val iconExit = buildIconExit(splashScreenIcon)
+        val backgroundExit = buildBackgroundExit(splashScreenView)
+
+        // No duration or interpolator is set here: AnimatorSet would pass it on to every child and
+        // the icon would again fade as fast as it shrinks.
         val set = AnimatorSet()
-        set.playTogether(scaleX, scaleY, fadeOut)
-
-        set.duration = 200
-        set.interpolator = DecelerateInterpolator(1.0f)
+        set.playTogether(iconExit, backgroundExit)
 
         set.addListener(SplashAnimatorListener(1, splashScreenViewProvider))
         set.start()
+    }
+
+    /**
+     * First step of the splash exit. The icon shrinks to EXIT_ICON_SCALE and stays fully opaque
+     * until EXIT_ICON_FADE_DELAY_MS, so most of the shrink can be seen. Its fade ends together with
+     * the shrink, which leaves no small icon behind on the background.
+     */
+    private fun buildIconExit(icon: View): AnimatorSet {
+        // Both axes use the same timing and curve, so the icon keeps its proportions.
+        val shrinkX = ObjectAnimator.ofFloat(icon, View.SCALE_X, 1.0f, EXIT_ICON_SCALE)
+        shrinkX.duration = EXIT_ICON_SHRINK_MS
+        shrinkX.interpolator = DecelerateInterpolator(1.0f)
+
+        val shrinkY = ObjectAnimator.ofFloat(icon, View.SCALE_Y, 1.0f, EXIT_ICON_SCALE)
+        shrinkY.duration = EXIT_ICON_SHRINK_MS
+        shrinkY.interpolator = DecelerateInterpolator(1.0f)
+
+        // Linear on purpose: a decelerating fade loses most of its opacity at the start and would
+        // hide the shrink.
+        val fade = ObjectAnimator.ofFloat(icon, View.ALPHA, 1.0f, 0.0f)
+        fade.startDelay = EXIT_ICON_FADE_DELAY_MS
+        fade.duration = EXIT_ICON_FADE_MS
+        fade.interpolator = LinearInterpolator()
+
+        val iconExit = AnimatorSet()
+        iconExit.playTogether(shrinkX, shrinkY, fade)
+        return iconExit
+    }
+
+    /**
+     * Second step of the splash exit. The whole splash view fades out, starting shortly before the
+     * icon is gone so that there is no pause between the two steps, and ending at EXIT_TOTAL_MS.
+     */
+    private fun buildBackgroundExit(splashView: View): ObjectAnimator {
+        val fade = ObjectAnimator.ofFloat(splashView, View.ALPHA, 1.0f, 0.0f)
+        fade.startDelay = EXIT_BACKGROUND_FADE_DELAY_MS
+        fade.duration = EXIT_BACKGROUND_FADE_MS
+        fade.interpolator = DecelerateInterpolator(1.0f)
+        return fade
     }
 
     private fun postDeepLinkAnalytics(uri: Uri, eventName: String) {
@@ -439,5 +480,20 @@
     companion object {
         private const val TAG = "SplashScreen"
         private const val ONELINK_DOMAIN = "onelink.me"
+
+        // Length of the whole splash exit; the background fade ends here.
+        private const val EXIT_TOTAL_MS = 200L
+
+        // The icon shrinks from full size to this scale.
+        private const val EXIT_ICON_SCALE = 0.2f
+        private const val EXIT_ICON_SHRINK_MS = 140L
+
+        // The icon fade takes up the rest of the shrink, so both end at the same moment.
+        private const val EXIT_ICON_FADE_DELAY_MS = 60L
+        private const val EXIT_ICON_FADE_MS = EXIT_ICON_SHRINK_MS - EXIT_ICON_FADE_DELAY_MS
+
+        // Must stay below EXIT_ICON_SHRINK_MS for the two steps to overlap.
+        private const val EXIT_BACKGROUND_FADE_DELAY_MS = 100L
+        private const val EXIT_BACKGROUND_FADE_MS = EXIT_TOTAL_MS - EXIT_BACKGROUND_FADE_DELAY_MS
     }
 }
